The cross-thread test for timed locking drives its second thread with a bare thread, a swallowed InterruptedException and unbounded waits. If the holder never takes the lock, or an assertion fails before the holder is told to release it, the test hangs or leaves a thread parked on the lock. Anything the holder throws is also lost. The test should bound every wait, report holder failures as test failures, and always stop the holder thread when the test ends, whether it passes or fails. The checks it makes must stay the same.

The test in question is timedFormsGiveUpWhileAnotherThreadHoldsTheLock. It starts a raw Thread that calls lock.lock() and counts down the locked latch. It then waits on done inside a try with an empty catch for InterruptedException and a finally that unlocks. The main thread calls locked.await() with no limit, runs its timed checks, counts down done and calls holder.join(), also with no limit. This is the hand-rolled pattern from before executors, and each part of it is awkward in a test.

First, the waits have no bound. If the holder never reaches locked.countDown(), locked.await() blocks forever. For example, the thread might fail to start, or lock.lock() might block because something else already holds the same lock. The test then never reports anything. holder.join() has the same weakness.

Second, the holder's failures are invisible. The empty catch swallows an interrupt, and the finally then releases the lock early. The main thread's assertFalse(template.tryLock(lock, 50)) could then see a free lock and fail with a misleading message, or pass by luck, and nothing would say the holder gave up. A Thread's uncaught exception goes to the default handler and never to the JUnit thread.

Third, there is no cleanup on failure. If any assertion between holder.start() and done.countDown() fails, done is never counted down. The holder stays parked in done.await(), holding the lock, as a non-daemon thread for the rest of the run.

The idiom that fixes all three is to submit the holder to an ExecutorService and keep the Future. If the lambda returns null, it is a Callable, so it may throw InterruptedException. The empty catch then goes away and an interrupt becomes an exception. Future.get(5, TimeUnit.SECONDS) replaces join: it bounds the wait, and it rethrows anything the holder threw as an ExecutionException. The test method already declares throws Exception, so its signature stays the same. locked.await() becomes locked.await(5, TimeUnit.SECONDS) wrapped in assertTrue, so a holder that never gets the lock fails the test after five seconds.

For cleanup I hold the executor in a field and shut it down in an @AfterEach method with shutdownNow followed by a bounded awaitTermination. I could instead wrap the test body in try/finally. That would re-indent the whole method and mix teardown into the logic being tested. JUnit creates a fresh instance per test method by default, so each test gets its own single-thread executor. The three tests that never submit anything just shut down an idle executor. shutdownNow interrupts a holder still in done.await(). Because the interrupt now propagates, the finally releases the lock and the task ends, and awaitTermination confirms that within five seconds. I also considered CompletableFuture.runAsync. It runs on the common pool, which the test cannot shut down, and a Runnable cannot throw the checked InterruptedException, so it would bring the catch back.

Inside the task I move locked.countDown() into the try, right after lock.lock(). The behaviour is the same, since countDown cannot fail and the lock is already held, but every path after the lock is taken now reaches the finally. The sequence still runs lock, signal, wait and unlock in that order, so the main thread's checks still run only while the lock is held. The comment above the holder says "The holder thread keeps the lock…". I reword it to "holder task", keep the point about locked, and add that the waits are bounded. The comment before the release talks about "joining the holder". I rewrite it to describe waiting on the task and the rethrow from get. The file header still says "while another thread holds the lock", and that stays true because the executor's worker is another thread.

Two examples. Suppose the holder thread is interrupted while in done.await(). Today the catch swallows it, the lock is released at once, and assertFalse(template.tryLock(lock, 50)) can fail even though the template works. After the change the interrupt leaves call() as an InterruptedException. If it happens before done.countDown(), the same assertion may fail, but holder.get later rethrows the cause, and in any case the thread ends instead of lingering. Now suppose template.tryLock(lock, 50) wrongly returns true. Today assertFalse fails, done is never counted down, and the holder thread sits forever holding the lock. After the change stopExecutor interrupts it, the finally unlocks, and awaitTermination returns true well within five seconds.

Every assertion in the test stays as it is: tryLock returns false, the timed execute skips the body, unlock from the wrong thread leaves the lock held, and the body runs once the lock is free. The only additions are the check that the holder signals within the limit and the check that the executor terminates. The imports need ExecutorService, Executors, Future and TimeUnit from java.util.concurrent and AfterEach from JUnit Jupiter. The Thread-based code goes away entirely.

@@ -9,14 +9,29 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ReentrantLockTemplateTest {
 
     private final ReentrantLockTemplate template = new ReentrantLockTemplate();
+
+    // Runs the holder side of the cross-thread test. shutdownNow interrupts a holder still waiting
+    // when an assertion fails, so neither the lock nor the thread is left behind.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @AfterEach
+    void stopExecutor() throws InterruptedException {
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     @Test
     void keepsOneLockPerKeyAndRemoveGivesAFreshOne() {
@@ -44,20 +59,20 @@
         ReentrantLock lock = template.get("k");
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        // The holder thread keeps the lock until done is counted down. Waiting on locked makes the
-        // timed checks below run only once the lock is held.
-        Thread holder = new Thread(() -> {
+        // The holder task keeps the lock until done is counted down. Waiting on locked makes the
+        // timed checks below run only once the lock is held; the wait is bounded so a holder that
+        // never takes the lock fails the test instead of hanging it.
+        Future<?> holder = executor.submit(() -> {
             lock.lock();
-            locked.countDown();
             try {
+                locked.countDown();
                 done.await();
-            } catch (InterruptedException ignored) {
             } finally {
                 lock.unlock();
             }
+            return null;
         });
-        holder.start();
-        locked.await();
+        assertTrue(locked.await(5, TimeUnit.SECONDS));
         assertFalse(template.tryLock(lock, 50));
         AtomicBoolean ran = new AtomicBoolean();
         // When the lock cannot be taken within the wait, the body is skipped and no exception is
@@ -67,10 +82,10 @@
         // unlock of a lock another thread holds does nothing
         template.unlock(lock);
         assertTrue(lock.isLocked());
-        // Releasing the lock and joining the holder frees it, so the same timed execute now runs
-        // the body.
+        // Releasing the lock and waiting for the holder task frees it, so the same timed execute
+        // now runs the body. get rethrows anything the holder threw instead of losing it.
         done.countDown();
-        holder.join();
+        holder.get(5, TimeUnit.SECONDS);
         template.execute(() -> ran.set(true), 50, lock);
         assertTrue(ran.get());
         assertFalse(lock.isLocked());
